After an interstitial is displayed, the MRAID WebView is looked for only under the object that the mediator hands over. If the WebView cannot be reached from there, the blocking handler never gets it, even when the ad's own activity has it on screen. For creatives that are not video, the search should also cover that activity while it is running.

A search should also belong to the display that started it. Once tracking stops or a newer search begins, an older search must not pass anything to the blocking handler. Video creatives keep their player-data event and their present search.

The blocking handler can only act on a WebView that it has been given, and `attachMraidWebView` is where this adapter gives it one. Today the poll lambda makes a single `ObjectFactory.create` call with `viewReference` as the root. Whatever comes back, including null, goes to `blockingHandler.setWebView`.

That root is the object the mediator passes at display. How far the WebView lies from it depends on how the mediator wraps the ad, and the search only goes as deep as `adHolder?.webView?.md` allows. If the WebView is deeper than that, or not linked from that object at all, every attempt gives the same empty answer, and waiting longer does not help.

The adapter does receive a better starting point. `onAdActivityDisplayed` is called with the activity that shows the ad, but apart from passing it to the super method, the present body uses it only as the payload of `ON_AD_PLAYER_DATA_READY`, and only when the creative type is `VIDEO`. For any other creative the activity is dropped. Those are the creatives for which an MRAID WebView is most likely, so I want to keep the activity for them and use it as a second place to look.

I considered passing the activity to `ObjectFactory.create` as another root, and I decide against it. The depth limit is presumably tuned for the mediator's object, and the object type may select a lookup that suits only that root. An object walk from an activity could also reach things that are not on screen. Walking the view tree answers the exact question, which is whether this activity displays a WebView, and it needs only platform classes.

The walk starts from `peekDecorView()`, not from `decorView`. The poller receives `params.scope`, and I do not assume that this scope runs on the main thread. `decorView` can create the decor as a side effect, which a background poll must not do, while `peekDecorView()` returns null if there is none yet. Then the attempt finds nothing and the next one tries again. For the same reason `findWebViewInTree` accepts a null view, because a child can disappear between reading `childCount` and calling `getChildAt`.

The order of the two callbacks should not matter. The activity goes into a field of the adapter, and each attempt reads that field when it runs. If the activity is already known when the ad is reported as displayed, the first attempt can use it. If it arrives later, the next attempt picks it up without starting a second poller. An activity that arrives after the poller has given up does not start a new search, and I accept that limit.

The mediator's object stays first in every attempt. The tree is walked only when `ObjectFactory.create` returns null, so an ad whose WebView is found today still gets the same WebView. Suppose the mediator's object leads nowhere and the activity contains a `FrameLayout` with an `ImageView` and an inner `FrameLayout` that holds WebView `w`. Under the present lines each attempt gives null, and `w` never reaches the handler. Under the new lines the walk passes the `ImageView`, enters the inner layout and returns `w`, which is then handed to `setWebView`.

Keeping an activity raises the question of lifetime. I hold it through a `WeakReference`, so the adapter does not keep a closed screen in memory. A weak reference can still return an activity that is finishing or already destroyed, and a WebView in it would belong to an ad that has gone. `findWebViewInActivity` therefore ignores such an activity.

The search itself has a lifetime problem already. `stopTracking` calls its super method and re-reads the registry, but nothing there tells a running poller that its ad is no longer tracked. Take a search that is still polling when `stopTracking` is called, with the WebView appearing one attempt later. At present the result lambda hands it to `blockingHandler` anyway. With the new lines the lambda sees that its search is no longer the current one and does nothing.

Two calls to `attachMraidWebView` have a similar effect today. Each creates its own poller, and the older one can deliver last, possibly with null, after the newer one has delivered a good WebView. I give each search a token object and store the latest in `currentWebViewSearch`. Only the search whose token is still stored may look or deliver, and `stopTracking` clears the field. Cancelling the poller directly would be tidier, but that depends on what `DynamicPoller.create` returns, which I would have to check. With the token, an ended search does no lookups in its remaining attempts, and its result is ignored.

Both fields are `@Volatile`, because the callbacks and the poller may run on different threads. A small window remains: `stopTracking` can run between the token check and the call to `setWebView`. Closing it would need a lock held around a call into the handler, and I do not think that is worth it. I clear the fields before `super.stopTracking()`, so that a search is already ended while the base class shuts down.

The config needs one related adjustment. The poll lambda reads `adHolder` again on every attempt, while the delays were taken from it when the search began. Since `stopTracking` on any adapter refreshes that shared value, a search can start with one config and continue with another, or with a null depth. I read `adHolder` once at the start, so that the delays and the depth come from the same config. A null config or a null `webViewDynamicPoller` still means that no search starts.

Video creatives keep what they have. The event is posted with the same type and the same activity, and the search under the mediator's object still runs for them. Their activity is not kept, and a video display also clears an activity remembered earlier. If the extractor is of another type or reports no creative type, the display counts as not video: no event is posted, as now, but the activity can be searched. The constructor is untouched, so `MyTargetInterstitialFactory`, which calls it with `adNetworkParams`, needs no change.

Tests should pin down that a nested WebView in the activity is delivered when the mediator's object yields nothing, with the activity callback arriving both before and after the display callback. They should also check that the mediator's WebView wins when both exist, and that a finishing activity is ignored. For lifetimes, a result after `stopTracking` must not reach the handler, nor may one from a replaced search, while a current search that ends empty still passes null. A video display should post its event once and leave its activity unsearched.

@@ -2,19 +2,24 @@
  * Adapts a MyTarget interstitial to the shared ad adapter, with a static factory building its
  * features controller and player muter. Loading reports the ad as not verified and leaves
  * validation to display. Display polls for the ad's MRAID WebView and gives it to the blocking
- * handler. An activity display posts a player-data event for video creatives. adHolder is shared
+ * handler, unless tracking stops or a newer search starts first. An activity display posts a
+ * player-data event for video creatives, and for other creatives it gives the WebView search a
+ * second place to look. adHolder is shared
  * by all instances and is read from the registry when the class is first used and again whenever
  * tracking stops.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import p.haeg.adapter.DynamicPoller
 
 /**
@@ -24,6 +29,20 @@
 class InterstitialAdapter(
     adNetworkParams: MediationAdSession,
 ) : AdAdapter(adNetworkParams, factory.createAdConfig(adNetworkParams), false) {
+
+    /**
+     * Identifies the WebView search that may still deliver a result. It is null when no search has
+     * started since tracking last stopped. Volatile, because the poller may run on another thread.
+     */
+    @Volatile
+    private var currentWebViewSearch: Any? = null
+
+    /**
+     * The activity showing a creative that is not video. It is held weakly, so that the adapter
+     * does not keep a closed ad screen in memory.
+     */
+    @Volatile
+    private var webViewActivity: WeakReference<Activity>? = null
 
     init {
         this.setupAd(
@@ -60,6 +79,9 @@
     }
 
     override fun stopTracking() {
+        // Ends a running WebView search, whose result would belong to an ad no longer tracked.
+        currentWebViewSearch = null
+        webViewActivity = null
         super.stopTracking()
         // Re-reads the registry so later instances and pollers get the current config.
         factory.initialize()
@@ -91,26 +113,55 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         activity ?: return
-        ((params.metaDataExtractor)
-            .takeIf { it is MyTargetMetaData } as? MyTargetMetaData)
-            ?.getCreativeType()
-            ?.takeIf { it == CreativeType.VIDEO }
-            ?.let {
-                // Only video creatives post this event; other creative types, or a non-MyTarget
-                // extractor, post nothing.
-                eventBus.post(
-                    AdEventType.ON_AD_PLAYER_DATA_READY,
-                    activity
-                )
-            }
+        val creativeType = (params.metaDataExtractor as? MyTargetMetaData)?.getCreativeType()
+        if (creativeType == CreativeType.VIDEO) {
+            webViewActivity = null
+            // Only video creatives post this event; other creative types, or an extractor of
+            // another type, post nothing.
+            eventBus.post(
+                AdEventType.ON_AD_PLAYER_DATA_READY,
+                activity
+            )
+        } else {
+            // A running WebView search picks the activity up on its next attempt.
+            webViewActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Looks for a WebView on the screen of the remembered activity. An activity that is closing is
+     * ignored, because its WebView belongs to an ad that is going away.
+     */
+    private fun findWebViewInActivity(): WebView? {
+        val activity = webViewActivity?.get() ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        // peekDecorView does not create the decor, which must not happen on a poller thread.
+        return findWebViewInTree(activity.window?.peekDecorView())
+    }
+
+    // Depth-first, so the first WebView in child order is returned.
+    private fun findWebViewInTree(view: View?): WebView? {
+        // WebView is a ViewGroup itself, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            // getChildAt gives null if the child was removed in the meantime.
+            findWebViewInTree(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     // Polls for the MRAID WebView of the displayed ad and passes it to the blocking handler once found.
+    // A later search replaces one that is still running, and stopTracking ends it.
     fun attachMraidWebView(viewReference: Any) {
+        // Read once, so that the delays and the depth of one search come from the same config.
+        val config = adHolder ?: return
         // The initial delay, timeout and delay multiplier come from the config's poller. The first
-        // lambda searches under viewReference for a WebView down to the configured depth, and the
-        // second receives the result, which may be null.
-        adHolder?.webViewDynamicPoller?.let { dynamicPollerConfig ->
+        // lambda searches under viewReference for a WebView down to the configured depth and then
+        // in the ad's activity. The second receives the result, which may be null.
+        config.webViewDynamicPoller?.let { dynamicPollerConfig ->
+            val search = Any()
+            currentWebViewSearch = search
             DynamicPoller.create(
                 PollingParams(
                     dynamicPollerConfig.getInitialDelayMS(),
@@ -121,15 +172,22 @@
                     "nm"
                 ),
                 {
-                    ObjectFactory.create(
-                        type = AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        targetClass = WebView::class.java,
-                        root = viewReference,
-                        depth = adHolder?.webView?.md
-                    )
+                    if (currentWebViewSearch === search) {
+                        ObjectFactory.create(
+                            type = AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
+                            targetClass = WebView::class.java,
+                            root = viewReference,
+                            depth = config.webView?.md
+                        ) ?: findWebViewInActivity()
+                    } else {
+                        null
+                    }
                 },
                 { webView: WebView? ->
-                    blockingHandler.setWebView(webView)
+                    // An ended or replaced search must not overwrite the handler's WebView.
+                    if (currentWebViewSearch === search) {
+                        blockingHandler.setWebView(webView)
+                    }
                 }
             )
         }
